Tapping the button does all of its storage work on the UI thread: three SQLite databases are opened, written and closed, and a text file is written, all before the click returns. The screen launches and animations wait behind that disk work, so a slow disk makes the tap feel stuck. The tap should respond at once, with the storage work done off the UI thread, still in its present order and never overlapping between taps. It is fine that launches and animations no longer wait for, or depend on, the storage succeeding. A storage failure must not be swallowed.

The click handler mixes two kinds of work. One kind belongs on the UI thread: starting the activity twice and animating the stored view three times. The other kind is disk work: an insert through the first helper, an insert through the second, a text file write, and an update through the third. The header comment says it outright, that the steps run in order on the click's thread. So each launch and animation sits behind whatever disk work precedes it, and the thread is held until the last database closes.

The cost is not theoretical. getWritableDatabase may have to create the file and its schema on first use, and every execSQL here is its own implicit transaction, with the disk sync that usually brings. The animations suffer as well: calling start on the view's animator only schedules work, and no frame can be drawn until onClick returns. The 126 ms shrink and the 742 ms fade both wait for the update through the third helper, although neither has anything to do with it.

Nothing in the UI steps uses a result from the storage steps. The intents carry only a class name and, for the second, a flag; the animations use fixed numbers. That independence makes a clean split possible: onClick keeps the launches and animations in their present relative order, and the storage steps become one private method that runs elsewhere. I keep them as a single unit and not four separate tasks, because today a failure in one database ends the steps after it, and a single method preserves that within the storage sequence without any extra bookkeeping.

For the thread I want a single-thread executor held in a static field. A new Thread per click would be shorter, but two quick taps could then write the same database files and the same text file at the same time, with lock errors as a possible result. A per-instance executor would leave one idle thread behind for every listener and would still let two listeners collide. One shared worker gives strict queueing: the second tap's storage starts only when the first tap's has finished, which is the guarantee the UI thread gives today by accident.

I use execute and not submit on purpose. With submit, an SQLiteException would be stored in a Future that nobody reads, and a broken insert would vanish silently. With execute it reaches the thread's uncaught exception handler, which on Android by default ends the process, much as an exception escaping onClick does now. The IOException branch of the file write already catches and prints, and it behaves the same on the worker.

Take a first tap where every step succeeds. Under the present lines, onClick opens mriuyjmepuhqnyxmkayg.db, inserts the ezzdakdsswazdueuit row and closes it before the first startActivity call, and later opens vzmtcexqvbogyjdlonwvisqyg.db and runs its UPDATE before the fade to 0.9723266 begins. Under the new lines, onClick queues one task, calls startActivity twice, starts the shrink, the scale and the fade, and returns. The worker then performs the same two inserts, file write and update in the same order, so the stored data ends up identical.

Now take a tap where the first insert throws. Today the finally block closes the database and helper, the exception leaves onClick, and neither launch nor any animation happens. Afterwards the same finally block runs on the worker, the second insert, the file write and the update are skipped as before, but the launches and animations have been requested regardless. The reverse case changes too: if startActivity throws, the storage task is already queued, whereas today the second insert and everything after it would be skipped. Both follow from separating the two halves.

The loosened timing has one consequence to check. The launched activity can now come up before the rows are written, whereas today the first insert is finished before the first launch. If that activity reads any of these databases or the text file in its own startup, it would have to tolerate the older content; that probably does not happen, but it still has to be checked. I queue the storage before the first launch so that it at least gets the earliest possible start. A process killed straight after the tap could also lose writes that are still queued.

The worker still uses the activity as the context for the helpers and for getFilesDir. Both are fine off the UI thread, and the activity is held only until the queued task finishes. Switching to the application context would be tidier, but whether the helper constructors accept a plain Context has to be checked first, and the gain is small for work this short. The view is touched only in onClick, which matters because view animations belong on the UI thread. The header comment must be rewritten, since its description of one ordered sequence on one thread stops being true.

A test should pin down four things. After a click, and once the worker is drained, both inserts, the file content and the update are in place. onClick returns with both launches requested even while the worker is blocked. Two clicks in a row leave two inserted rows in each insert table, provided the tables have no uniqueness constraint, with the two storage runs never overlapping. And an exception from a storage step reaches the worker's uncaught exception handler and does not disappear.

@@ -1,10 +1,11 @@
 /*
  * On click, this writes to three separate SQLite databases and a private text file, starts the
- * same activity twice and animates the stored view three times. The steps run in order on the
- * click's thread: insert via helper 1, the first launch and shrink, insert via helper 2, the file
- * write, a second launch plus a scale animation, an update via helper 3, then a fade. Each
- * database is opened and closed inside its own try/finally, so a failure closes that one before
- * the exception ends the rest of the sequence.
+ * same activity twice and animates the stored view three times. The launches and animations run in
+ * order on the click's thread: the first launch and shrink, a second launch plus a scale
+ * animation, then a fade. The storage steps run in order on one background thread: insert via
+ * helper 1, insert via helper 2, the file write, then an update via helper 3. Each database is
+ * opened and closed inside its own try/finally, so a failure closes that one before the exception
+ * ends the rest of that click's storage steps.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -17,8 +18,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class InsertAndAnimateClickListener implements View.OnClickListener {
+    /**
+     * All listeners share this one thread, so the storage steps of two clicks never overlap.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonsActivity2 activity;
     /**
      * This is the target of every animation here, not the clicked view argument.
@@ -32,6 +40,36 @@
 
     @Override
     public final void onClick(View view) {
+        // execute() rather than submit(), so that a storage failure is not lost in an unread Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.NqhnekenyqqzhemxrnlhwkjknmActivity");
+        activity.startActivity(intent);
+        // This shrinks the view to about 0.87% of its full size over 126 ms.
+        this.view.animate().scaleX(0.008705497F).scaleY(0.008705497F).setDuration(126).start();
+        Intent intent2 = new Intent();
+        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.NqhnekenyqqzhemxrnlhwkjknmActivity");
+        // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
+        // stacking a new copy, if one is already in the task.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent2);
+        // The animator returned here is given a matching scaleY and a 741 ms duration before it
+        // starts.
+        VideoEngineHelper.scaleXAnimator(901, 350,
+                901, this.view, 0.65337884F).scaleY(0.65337884F).setDuration(741).start();
+        // This leaves the view about 97% opaque after 742 ms.
+        this.view.animate().alpha(0.9723266F).setDuration(742).start();
+    }
+
+    /**
+     * Runs on the storage thread, so nothing in here may touch the view.
+     */
+    private void runStorageSteps() {
         InsertAndAnimateDbHelper1 helper = new InsertAndAnimateDbHelper1(activity, "mriuyjmepuhqnyxmkayg.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -40,11 +78,6 @@
             database.close();
             helper.close();
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.NqhnekenyqqzhemxrnlhwkjknmActivity");
-        activity.startActivity(intent);
-        // This shrinks the view to about 0.87% of its full size over 126 ms.
-        this.view.animate().scaleX(0.008705497F).scaleY(0.008705497F).setDuration(126).start();
         // This second database is a separate file, with a separate table from the first insert.
         InsertAndAnimateDbHelper2 helper1 = new InsertAndAnimateDbHelper2(activity, "plcrrjgtghafwrafgkyhtwhca.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
@@ -72,16 +105,6 @@
                 }
             }
         }
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.NqhnekenyqqzhemxrnlhwkjknmActivity");
-        // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
-        // stacking a new copy, if one is already in the task.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
-        // The animator returned here is given a matching scaleY and a 741 ms duration before it
-        // starts.
-        VideoEngineHelper.scaleXAnimator(901, 350,
-                901, this.view, 0.65337884F).scaleY(0.65337884F).setDuration(741).start();
         InsertAndAnimateDbHelper3 helper2 = new InsertAndAnimateDbHelper3(activity, "vzmtcexqvbogyjdlonwvisqyg.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
@@ -91,7 +114,5 @@
             database2.close();
             helper2.close();
         }
-        // This leaves the view about 97% opaque after 742 ms.
-        this.view.animate().alpha(0.9723266F).setDuration(742).start();
     }
 }
